A split response declares limits that nothing enforces. `newSfcRef` is marked with a maximum length of 412 and `quantity` with a lower bound of 0. Both fields are required in XML. Yet the constructor and setters accept a 413-character identifier or a negative quantity without complaint. An object built with the no-arg constructor can also be sent with either field still null. Bad values only show up later, far from where they were set. Out-of-range values should be rejected when they are assigned. Callers also need a public `validate()` method to confirm a response is complete and within its limits before sending it.

Today the class is a plain holder. The two-argument constructor copies both arguments straight into the fields. `setNewSfcRef` and `setQuantity` do the same. The fields carry metadata: `@MaxLength(412)` on `newSfcRef` and `@MinLength(0)` on `quantity`, plus `required = true` on both `@XmlElement` annotations. None of that metadata is consulted when a value is assigned. The comment above `serialVersionUID` says plainly that the no-arg constructor leaves both fields null until set. So an instance can exist in a state the schema itself calls invalid.

The cause is that the limits live only as annotations, and the class never checks them. Whether some other layer reads `MaxLength` and `MinLength` before transmission is something I would still have to check. Even if one does, the failure surfaces far from the code that set the bad value. A check in the setter points at the exact caller.

I want two kinds of protection. The first is a range check at assignment time. The constructor and both setters reject a `newSfcRef` longer than 412 characters and a `quantity` below zero, throwing `IllegalArgumentException`. The second is a completeness check that callers can run on demand, a public `validate()` method. It also rejects a missing field, since the no-arg constructor and JAXB both produce instances that are only partly filled at first.

I considered also rejecting null in the setters and constructor, but I decided against it. The no-arg constructor deliberately leaves the fields null, and the comment above `serialVersionUID` describes that as a normal state. Callers and the subclasses `SerializeSfcResponse` and `SplitSfcResponse` probably build instances step by step. Making null illegal on assignment would break that pattern. So null stays allowed when assigning, and only `validate()` insists that both fields are present. The fully-initialising constructor follows the same rule as the setters, so subclasses that pass values through `super(newSfcRef, quantity)` see consistent behaviour.

`validate()` has to recheck the ranges, not just look for null. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. The fields are also `protected`, which lets subclasses assign them directly too. So the only trustworthy moment to judge the whole object is an explicit call. Inside `validate()` I reuse the same private helpers the setters use. I turn their `IllegalArgumentException` into an `IllegalStateException` that keeps the cause, because the fault is the object's current state rather than an argument. A missing field also gives `IllegalStateException`, with a message naming the field.

For the limit I add a public constant `MAX_NEW_SFC_REF_LENGTH` equal to 412, so callers can trim or pre-check input against it. I keep the literal in `@MaxLength(412)` rather than referencing the constant. I am not certain of that annotation's element type, and leaving it untouched guarantees the metadata other code reads stays identical. A static field is not bound under field access, so the XML form is unchanged. `serialVersionUID` and the serialized fields stay as they are, so saved data is unaffected.

The quantity rule needs care. I read `@MinLength(0)` on a `BigDecimal` as "not negative", and I test it with `signum() < 0` rather than `compareTo` or `equals`. The existing comment already warns that scale is preserved and that `equals` treats 1.0 and 1.00 differently. `signum` ignores scale, so "0", "0.00" and "-0.000" are all zero and all accepted. The error message uses `toPlainString()` so a value like -1E+3 reads as -1000 rather than in exponent form. The length rule uses `String.length()`, which counts UTF-16 units. That is the usual reading of a schema length limit in Java and matches what the annotation most likely means.

Two examples show the difference. Calling `setQuantity(new BigDecimal("-1"))` today simply stores -1. With the new lines it throws `IllegalArgumentException` with the message "quantity must not be negative but is -1", and the field keeps its previous value. Calling `setNewSfcRef` with a 413-character string today stores it. With the new lines it throws "newSfcRef must not exceed 412 characters but has 413". A 412-character string is still accepted, since the check is strictly greater than the limit. A fresh `new BasicSplitResponse()` passes every setter-free path as before. Calling `validate()` on it throws `IllegalStateException` with "newSfcRef is required but not set".

Valid callers are unaffected. `ObjectFactory.createBasicSplitResponse()` still returns an empty instance through the no-arg constructor, which performs no checks. The two subclasses still extend the class and compile. Any values they pass that respect the declared limits behave exactly as before. The getters are untouched.

Several comments need updating to stay true. The class Javadoc gains a sentence on where the limits are enforced. The comment on the required fields now explains that null is allowed while building and that `validate()` confirms completeness. The quantity comment states that negatives are rejected and zero is allowed. The constructor and setter Javadocs gain `@throws` clauses. No new imports are needed, since both exception types come from `java.lang`.

Tests should pin down the edges. A 412-character reference is accepted and 413 is rejected. Zero at any scale is accepted and the smallest negative value such as -0.01 is rejected. Null is accepted by both setters and by the constructor. A rejected setter call leaves the old value in place. `validate()` fails on a missing field and passes on a complete, in-range object. It also catches an out-of-range value written directly into the protected field, as a subclass or unmarshalling could do, and reports it as `IllegalStateException` with the argument exception as its cause.

The result is a class whose declared constraints mean something at runtime. The storage, the XML shape and the existing callers are left alone.

@@ -14,6 +14,9 @@
 /**
  * The result of the splitting.
  *
+ * <p>The declared limits on {@code newSfcRef} and {@code quantity} are enforced whenever a value is
+ * assigned through the constructor or a setter; {@link #validate()} checks the complete object.
+ *
  * <p>Java class for BasicSplitResponse complex type.
  *
  */
@@ -27,13 +30,21 @@
 {
 
     // Both fields are required in XML. The two-argument constructor fills both; the no-arg
-    // constructor leaves them null until set.
+    // constructor leaves them null until set. Null is accepted while the object is being built;
+    // validate() confirms that both fields are present and within their limits.
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Maximum number of characters accepted for the newSfcRef property.
+     */
+    public static final int MAX_NEW_SFC_REF_LENGTH = 412;
+
     @XmlElement(required = true)
     @MaxLength(412)
     protected String newSfcRef;
     // As a BigDecimal, a fractional quantity keeps the scale it was sent with. Compare values with
-    // compareTo, because equals treats 1.0 and 1.00 as different.
+    // compareTo, because equals treats 1.0 and 1.00 as different. A negative quantity is rejected;
+    // zero at any scale is allowed.
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal quantity;
@@ -51,12 +62,14 @@
      *
      * @param newSfcRef
      * @param quantity
+     * @throws IllegalArgumentException
+     *     if newSfcRef is longer than {@link #MAX_NEW_SFC_REF_LENGTH} or quantity is negative
      * 
      */
     public BasicSplitResponse(final String newSfcRef, final BigDecimal quantity) {
         super();
-        this.newSfcRef = newSfcRef;
-        this.quantity = quantity;
+        this.newSfcRef = checkNewSfcRef(newSfcRef);
+        this.quantity = checkQuantity(quantity);
     }
 
     /**
@@ -77,10 +90,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is longer than {@link #MAX_NEW_SFC_REF_LENGTH}
      *
      */
     public void setNewSfcRef(String value) {
-        this.newSfcRef = value;
+        this.newSfcRef = checkNewSfcRef(value);
     }
 
     /**
@@ -101,10 +116,50 @@
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     if value is negative
      *
      */
     public void setQuantity(BigDecimal value) {
-        this.quantity = value;
+        this.quantity = checkQuantity(value);
+    }
+
+    /**
+     * Checks that both required properties are set and within their limits. Values written
+     * directly into the fields, for example during XML unmarshalling, are checked here as well.
+     *
+     * @throws IllegalStateException
+     *     if a property is missing or out of range
+     *
+     */
+    public void validate() {
+        if (newSfcRef == null) {
+            throw new IllegalStateException("newSfcRef is required but not set");
+        }
+        if (quantity == null) {
+            throw new IllegalStateException("quantity is required but not set");
+        }
+        try {
+            checkNewSfcRef(newSfcRef);
+            checkQuantity(quantity);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static String checkNewSfcRef(final String value) {
+        if (value != null && value.length() > MAX_NEW_SFC_REF_LENGTH) {
+            throw new IllegalArgumentException("newSfcRef must not exceed " + MAX_NEW_SFC_REF_LENGTH
+                + " characters but has " + value.length());
+        }
+        return value;
+    }
+
+    private static BigDecimal checkQuantity(final BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative but is " + value.toPlainString());
+        }
+        return value;
     }
 
 }
